When a manual scan finishes and its result is stored, ScanRunnable always takes the user away from the scan screen to the saved result. Code that wants the user to stay where they are, with the result panel brought up to date, has no way to ask for that. Let whoever creates the runnable choose between the two outcomes. Existing construction must keep opening the saved result. Outdated scans must still be ignored, and a failed store must still refresh the panel and show the toast either way. A choice that is neither outcome should be rejected at construction.

ScanRunnable has a public mode field, and run switches on it, but the field carries no real choice today. The constructor assigns 0 unconditionally, and the comment above the field admits that case 0 is the only path. Every stored result that passes the checks therefore ends in startActivity with SavedManualScanActivity. The class already has the place where a second outcome belongs; what it lacks is that outcome and a way to select it.

The need follows from what opening a screen does to the user. Someone who is still working on the scan screen gets moved off it the moment the result is stored. That suits a single scan whose result they are waiting for, but it is abrupt if the caller only wants the panel on the current screen to catch up. The class already knows how to refresh that panel, because its header comment says a failed store does so. The missing piece is a success path that does the same and then stops.

I want the choice to be made by whoever builds the runnable, not guessed inside run. A guess based on window focus or activity state would change what existing construction does, and it would make the outcome depend on timing. An explicit value is predictable. Since mode is already an int that selects the branch, I give names to its values, MODE_OPEN_RESULT for 0 and MODE_REFRESH_PANEL for 1, instead of placing a separate boolean beside it. Two settings that both steer the same switch would soon invite contradictory combinations.

Compatibility matters at the constructor. The program builds this object inside a runOnUiThread call with five arguments: the activity, an int, the payload, the result and a string. I keep that signature and have it delegate to a six-argument constructor with MODE_OPEN_RESULT. The two differ in arity, so there is no overload ambiguity, and the value that ends up in mode is still 0 for that call. The note about typed parameters and casts moves to the longer constructor, because that is where the fields are now assigned.

An int parameter accepts values that mean nothing. If I stored 7 unchecked, the switch would match no case and the runnable would finish without opening anything, refreshing anything or showing a toast. Such a mistake would be hard to trace, because the runnable is executed later on the main thread. The longer constructor therefore throws IllegalArgumentException with the offending value in the message, so the error surfaces where the wrong value is supplied. The five-argument form can never trigger it.

Inside run I let both case labels share one body. The header comment describes checks that guard against an outdated scan and a finishing or destroyed activity, and those apply to a panel refresh just as much as to opening a screen. The same goes for the failure branch, which refreshes the panel and shows a long toast. A separate case with its own copy of that sequence would be two places to keep in step. Only the last step differs, so only that step asks about the mode.

The new test sits after the failure branch has left the switch and before the intent is built. With MODE_REFRESH_PANEL it calls refreshResultPanel and breaks, which leaves the switch in the same way the failure branch does. The run id is then simply unused, as it only serves the intent extra. I leave the extra key and the intent alone, since SavedManualScanActivity reads the id under that key. Whether refreshResultPanel shows a freshly stored success as fully as it handles a failure is probably so, but it still has to be checked on the activity side.

Take a current scan with run id "run-12" whose result was stored successfully. Under the present lines mode is 0 and SavedManualScanActivity starts with "run-12" as its extra, and no argument can alter that. Under the new lines the five-argument call gives exactly that outcome, while passing MODE_REFRESH_PANEL first gives one panel refresh and no new activity. If the store failed instead, both modes refresh the panel once and show the toast, because the failure branch breaks before the mode is consulted. Passing 7 as the mode throws with the text "Unsupported mode: 7".

Several comments would become false and have to change together with the behaviour. The header says that success always opens the saved screen, the class description speaks of mode 0 alone, and the field comment claims there is a single constructor and a single path. I reword these so that they describe both outcomes, and each constant gets a short description, since a caller choosing a mode will look there first.

Tests should pin down the default first: the five-argument constructor yields mode 0 and a successful current result starts the saved-result screen with the run id. For the panel mode, they should assert one refresh and no started activity on success, the refresh and toast on failure, and nothing at all when the batch sequence or current scan has moved on. A last case should confirm that an unsupported mode, for instance 7 or -1, is refused at construction and not silently ignored in run.

@@ -1,10 +1,11 @@
 /*
- * Runs on the main thread once a manual scan's result has been stored, and opens that result only
- * if the scan it belongs to is still current. run checks that the activity's batch sequence and
- * its scan processor's current scan still match the values captured at construction, and that the
- * activity is neither finishing nor destroyed. If the stored operation failed, it refreshes the
- * result panel and shows a long toast. Otherwise it opens SavedManualScanActivity with the
- * captured run id as an extra.
+ * Runs on the main thread once a manual scan's result has been stored, and presents that result
+ * only if the scan it belongs to is still current. run checks that the activity's batch sequence
+ * and its scan processor's current scan still match the values captured at construction, and that
+ * the activity is neither finishing nor destroyed. If the stored operation failed, it refreshes the
+ * result panel and shows a long toast. Otherwise the mode decides: MODE_OPEN_RESULT opens
+ * SavedManualScanActivity with the captured run id as an extra, and MODE_REFRESH_PANEL refreshes
+ * the result panel and leaves the user on the scan screen.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -17,13 +18,23 @@
 
 
 /**
- * Opens the saved result of a manual scan (mode 0).
+ * Presents the saved result of a manual scan, either by opening it on its own screen or by
+ * refreshing the result panel of the scan screen.
  */
 public final class ScanRunnable implements Runnable {
 
     /**
-     * Selects the branch taken in run. The only constructor sets it to 0, so case 0 is the only
-     * path.
+     * Opens SavedManualScanActivity once the result is stored.
+     */
+    public static final int MODE_OPEN_RESULT = 0;
+
+    /**
+     * Refreshes the result panel once the result is stored, and stays on the scan screen.
+     */
+    public static final int MODE_REFRESH_PANEL = 1;
+
+    /**
+     * Selects how run presents a stored result: MODE_OPEN_RESULT or MODE_REFRESH_PANEL.
      */
     public final int mode;
 
@@ -38,8 +49,7 @@
     public final Object extra;
 
     /**
-     * The typed parameters are stored in plain Object fields, and run casts them back, so the
-     * fields must keep these types.
+     * Creates a runnable that opens the saved result, as MODE_OPEN_RESULT does.
      */
     public ScanRunnable(
             MainScanActivity target,
@@ -47,7 +57,24 @@
             Object payload,
             OperationResult output,
             String extra) {
-        mode = 0;
+        this(MODE_OPEN_RESULT, target, index, payload, output, extra);
+    }
+
+    /**
+     * The typed parameters are stored in plain Object fields, and run casts them back, so the
+     * fields must keep these types. Any mode other than the two constants is rejected.
+     */
+    public ScanRunnable(
+            int mode,
+            MainScanActivity target,
+            int index,
+            Object payload,
+            OperationResult output,
+            String extra) {
+        if (mode != MODE_OPEN_RESULT && mode != MODE_REFRESH_PANEL) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
@@ -59,7 +86,8 @@
     public final void run() {
 
         switch (mode) {
-            case 0:
+            case MODE_OPEN_RESULT:
+            case MODE_REFRESH_PANEL:
                 final MainScanActivity activity = (MainScanActivity) target;
                 final int batchSequence = index;
                 final Object activePayload = payload;
@@ -84,6 +112,11 @@
                         // Leaves the switch so a failed result never opens the saved-scan screen.
                         break;
                     }
+                    if (mode == MODE_REFRESH_PANEL) {
+                        activity.refreshResultPanel();
+                        // Leaves the switch so the user stays on the scan screen.
+                        break;
+                    }
                     // SavedManualScanActivity receives the run id under this extra key, so the key
                     // string must match what it reads.
                     activity.startActivity(new Intent(activity, SavedManualScanActivity.class)
